When a saved-convocatorias operation fails, the screen only shows the generic error dialog and leaves no trace in the log. It also never records a fetch that is skipped because no repository is available. That makes an empty or stale list, or a multiselect header that stays open after an error, hard to explain afterwards. These cases should leave useful entries in logcat.

Today onStart registers on the EventBus and, if the activity returns a repository, shows the loading layer and calls fetchSaved. If getConvocatoriaRepository(true) returns null, nothing happens at all. The fragment keeps whatever the adapter held and nothing explains why. The OperationFailedEvent handler works the same way. It hides capaLoading, calls notifyDataSetChanged and shows the generic error dialog, either directly on the main looper or through runOnUiThread, but it records nothing. Some failures come from a single delete or silence tap and others from a bulk action in multiselect, and after the fact these cannot be told apart. The failed handler also does not call endMultiselection, unlike the removed and updated handlers, so a failed bulk action leaves the header and actions bar open with whatever selection the adapter has. That state is exactly what I would want in the log.

I'll use android.util.Log with a class-level TAG. This keeps the change to the two spots where information is lost today: the fetch decision in onStart and the failure handler. I could wrap every repository call site in the listener and the multiselect click handlers with a log line. But those call sites all lead either to an event handler or to the failure handler. Logging the failure once, together with the multiselect state, covers them without scattering lines across the listener. I won't change any behaviour. Nothing about the dialog changes, and the thread dispatch stays the same. There is no new guard around getActivity() either. This is purely diagnostic.

In onStart I log at debug level when the fetch is requested. In a new else branch I log a warning that the repository is missing and the saved list is not fetched. In the failure handler I compute the main-looper check once into a local. I log an error with the current thread name, whether the loading layer was still visible, whether the adapter is in multiselect, and how many items are selected. When the handler is off the main thread, I also log that the UI work is being posted. The reads of isMultiselect and getSelectedItems are just reads of adapter state, so a background-thread call changes nothing. The existing comment on the handler gets a sentence saying the failure is logged first.

Take a failure posted from a worker thread named, say, "pool-1-thread-2", during a bulk delete with three items selected. Today the user sees the dialog and logcat shows nothing. With the new lines, logcat gets an error entry such as "Operation failed on thread pool-1-thread-2, loading layer visible, multiselect true, 3 selected", followed by a debug line about posting to the UI thread. Now take an onStart where getConvocatoriaRepository(true) returns null. Today nothing happens. Afterwards a warning says the saved convocatorias were not fetched, and the visible behaviour stays identical.

A test only needs to confirm that behaviour is unchanged. The existing tab-based UI test on this fragment should still pass. The log output itself can be checked with Robolectric's ShadowLog if someone wants to pin down the warning for a missing repository.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MisConvocatoriasFragment extends Fragment {
+
+    private static final String TAG = "MisConvocatoriasFragment";
 
     private RecyclerView listaConvocatoriasRV;
     private SavedConvocatoriasListAdapter adapter;
@@ -153,7 +156,11 @@
         if (((BaseActivity) getActivity()).getConvocatoriaRepository(true)!=null) {
             // The loading layer stays up until the fetched event, or a failed event, hides it.
             capaLoading.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onStart: fetching saved convocatorias");
             ((BaseActivity) getActivity()).getConvocatoriaRepository(true).fetchSaved();
+        } else {
+            // Without a repository nothing is fetched and the list keeps whatever it showed before.
+            Log.w(TAG, "onStart: no convocatoria repository available, saved convocatorias not fetched");
         }
     }
 
@@ -348,16 +355,24 @@
 
     @Subscribe
     public void onMessageEvent(final OperationFailedEvent event) {
+        // The failure is logged first, with the thread it arrived on and the loading and
+        // multiselect state at that moment, since this handler does not end multiselect.
         // With EventBus's default delivery this handler runs on the thread that posted the event,
         // so off the main thread the UI work is posted to the UI thread; both branches hide the
         // loading layer, redraw the list and show the generic error dialog.
-        if (Looper.myLooper() == Looper.getMainLooper())
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.e(TAG, "Operation failed on thread " + Thread.currentThread().getName()
+                + ", loading layer " + (capaLoading.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", multiselect " + adapter.isMultiselect()
+                + ", " + adapter.getSelectedItems().size() + " selected");
+        if (onMainThread)
         {
             capaLoading.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             ((BaseActivity) getActivity()).showDialogGenericError();
         }
         else {
+            Log.d(TAG, "Posting operation failure handling to the UI thread");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
